Several calls here take three to eight String arguments in a row: the two address posts, the package activation post, the exam enrolment post, the bank details post, and the package increase and decrease requests. Because every argument is a String, the only thing that gives each value its meaning is its position. A swapped pair still compiles and silently sends, for example, a phone number as the pincode. The interface comments already point this out. Callers should be able to pass these values by their form or query key, and the existing positional calls should keep working exactly as they do now.

This interface is a Retrofit 1 declaration. Each method maps its parameters onto the request by annotation: @Field values go into a form-encoded POST body, @Query values go into the URL, and the Callback is always last. In the heavier calls every one of those parameters is a String. shippingaddress and paddress each take eight of them: first_name, last_name, address, country, city, pincode, mobile_no and user_id. The comments say plainly that a swapped pair still compiles but sends the wrong values. The POST form of packageactive and the examusers call have the same weakness with three values each.

The cause is structural. A run of String parameters gives the compiler nothing to check, so the order at the call site is the only link between a variable and the key the server reads. The file even has to warn that examusers takes user_id, transaction_status, exam_id while checkuser takes user_id, exam_id. The two packageactive overloads also take their shared keys in opposite orders. Every caller has to look up the declaration to get this right, and a mistake fails quietly on the server side rather than at compile time.

What I want is a second way to make the same request, where the caller names each value by the exact key the server expects. Retrofit 1 already supports this with @FieldMap for form bodies and @QueryMap for query strings. I will add an overload next to each affected method. It uses the same @FormUrlEncoded/@POST or @GET annotation and the same path, and takes a Map<String, String> in place of the positional Strings. The request stays the same. Only the way the caller supplies the values changes.

I prefer overloads to changing the existing signatures because the current callers rely on the positional forms. PaidProductsShippingAddress passes eight Strings to paddress. CardPayment calls examusers(email, "success", examId, ...). PackageDetailsAdapter uses the two-String GET packageactive, and MyListAdapter calls packageincrease and packagedecrease with four Strings. All of these must still compile and send what they send today. A (Map, Callback) overload cannot be picked by any of those calls, because a String is never a Map. The existing packageactive pair already shows that overloading by parameter list is how this interface works.

I also considered a small request class per call, sent with @Body. That would change the wire format from form or query encoding to whatever the converter writes, JSON with Gson. The PHP scripts behind these paths read form fields and query parameters, so that would break the protocol. A map keeps the encoding exactly as it is. The same key/value pairs reach the server as before, only now they are labelled by name at the call site.

The set of methods follows from the file's own warnings and from where positional mistakes are most likely. It covers shippingaddress and paddress with eight fields each, the POST packageactive and examusers with three, and accountDetailsSubmit with four, where account number, IFSC and account name are all free text. It also covers packageincrease and packagedecrease with four query keys each. Those two are GETs, so they use @QueryMap rather than @FieldMap. I leave the two- and one-parameter calls alone, because with so few values the positional form is hardly at risk.

Each new method needs the same annotations as its positional twin. The form overloads keep @FormUrlEncoded and the same @POST path. Retrofit 1 counts a @FieldMap as a field for its rule that a form-encoded method must declare at least one. The GET overloads keep their @GET path and just swap the four @Query parameters for one @QueryMap. The Callback type stays the same in every case, JsonObject for all of these, so response handling in callers does not change.

Three imports are needed: retrofit.http.FieldMap, retrofit.http.QueryMap and java.util.Map. They go in alphabetical order, FieldMap and QueryMap inside the existing retrofit block and java.util.Map in a block of its own. The class comment at the top says @Field and @Query values are sent and that null values are left out. That comment is now incomplete, so I will extend it. It should say that some calls also accept their keys as a map, that @FieldMap entries go into the body and @QueryMap entries into the URL in the map's iteration order, and that entries with a null value are skipped as well. Retrofit 1 skips null map values, which matches how it treats a null @Field.

Here is an example with shippingaddress. Say a caller swaps the last positional pair and passes ..., "600001", "9876543210", user_id, where the first of those should have been the pincode. Positionally that sends pincode=600001 correctly, but if the caller had the two variables swapped it sends pincode=9876543210 and mobile_no=600001. With the map form the caller writes put("pincode", "600001") and put("mobile_no", "9876543210"). The body then carries pincode=600001 and mobile_no=9876543210 whatever order the puts come in, because the server reads by name.

A GET example: MyListAdapter today calls packageincrease with the user's email, the package name, the product id and the product name, in that order. That gives /packageincrease.php?user_id=…&package_name=…&product_id=…&product_must=…. A LinkedHashMap filled with the same four keys in that order gives the same URL through the new overload. A HashMap would give the same parameters in a possibly different order, which a PHP script reading $_GET should not care about.

There are some edge cases. Keys are sent exactly as written, so the map form moves the risk from position to spelling. A key typed as "mobile" instead of "mobile_no" reaches the server under the wrong name, just as a wrong position does today. The per-method comments list the exact keys so callers can copy them. A missing key simply leaves that field out, like passing null to the positional form. Retrofit 1 probably rejects a null key with an IllegalArgumentException before sending, which is louder than today's failure modes and seems acceptable.

Case matters too. None of these methods use a capitalised key like returnExchange's Orderid. Still, the map form sends whatever case the caller writes, so "User_id" would not be read as user_id. I will not add key constants to the interface. That would be a broader naming decision for the whole file. The keys are already spelled out in the @Field and @Query annotations next to each new method, and the new comments repeat them.

For the packageactive POST, I will place the new overload right after the positional POST, which keeps the existing comment's "the GET below" true. Its own comment will say it is the POST form keyed by package_id, transaction_status and user_id. The GET keeps its two-String signature, and since the new overload takes a Map and a Callback it cannot be confused with the GET. For examusers the new comment notes that, with named keys, the order difference from checkuser no longer matters to the caller.

A test should pin down the equivalence for each pair. It can build the adapter against a mock client and capture the request. A positional call and a map call with the same values should give the same method, path and set of form or query pairs. A null map value should drop that key. A LinkedHashMap should reproduce the positional order. Running the existing positional calls from the callers unchanged confirms they still resolve to the original methods and send the same requests as today.

@@ -4,21 +4,27 @@
  * callback receives the response parsed into a Gson JsonObject or JsonArray, or a failure when
  * either the request or that parse fails. @FormUrlEncoded methods send their @Field values as a
  * form-encoded POST body, and @GET methods put their @Query values in the URL; in both cases null
- * values are left out.
+ * values are left out. Some calls with several String parameters also have an overload that takes
+ * the same keys in a Map: @FieldMap entries go into the form body and @QueryMap entries into the
+ * URL, in the map's iteration order, and entries whose value is null are left out as well.
  */
 package com.torbelor.priyaretailandroid.Activities.utils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 import retrofit.mime.MultipartTypedOutput;
 import retrofit.mime.TypedInput;
 
@@ -108,6 +114,17 @@
                          @Field("pincode") String pincode,
                          @Field("mobile_no") String mobile_no,
                          @Field("user_id") String user_id,
+                         Callback<JsonObject> callback);
+
+    /**
+     * Map form of shippingaddress: the same POST to shippingaddress.php, with each value keyed by
+     * its form name (first_name, last_name, address, country, city, pincode, mobile_no, user_id)
+     * instead of by position. Keys are sent as given, so a misspelt or missing key reaches the
+     * server as such. A LinkedHashMap keeps the body in the order the entries were put.
+     */
+    @FormUrlEncoded
+    @POST("/shippingaddress.php")
+    void shippingaddress(@FieldMap Map<String, String> fields,
                          Callback<JsonObject> callback);
 
     /**
@@ -189,6 +206,16 @@
                   Callback<JsonObject> callback);
 
     /**
+     * Map form of paddress: the same POST to paddress.php, keyed by first_name, last_name,
+     * address, country, city, pincode, mobile_no and user_id rather than by argument position.
+     * Keys are sent as given, so a misspelt or missing key reaches the server as such.
+     */
+    @FormUrlEncoded
+    @POST("/paddress.php")
+    void paddress(@FieldMap Map<String, String> fields,
+                  Callback<JsonObject> callback);
+
+    /**
      * productid is the query key, so for "42" the URL ends in /productdetails.php?productid=42.
      */
     @GET("/productdetails.php")
@@ -303,6 +330,15 @@
                        @Field("user_id") String user_id,
                        Callback<JsonObject> callback);
 
+    /**
+     * Map form of the packageactive POST above, keyed by package_id, transaction_status and
+     * user_id. The GET overload below keeps its positional user_id, package_id parameters.
+     */
+    @FormUrlEncoded
+    @POST("/packageactive.php")
+    void packageactive(@FieldMap Map<String, String> fields,
+                       Callback<JsonObject> callback);
+
     @GET("/packageactive.php")
     void packageactive(@Query("user_id") String user_id,
                        @Query("package_id") String package_id,
@@ -326,6 +362,15 @@
     void examusers(@Field("user_id") String user_id,
                    @Field("transaction_status") String transaction_status,
                    @Field("exam_id") String exam_id,
+                   Callback<JsonObject> callback);
+
+    /**
+     * Map form of examusers, keyed by user_id, transaction_status and exam_id, so the order
+     * difference from checkuser no longer matters to the caller.
+     */
+    @FormUrlEncoded
+    @POST("/examusers.php")
+    void examusers(@FieldMap Map<String, String> fields,
                    Callback<JsonObject> callback);
 
     @GET("/questions.php")
@@ -358,6 +403,14 @@
                               @Field("accname") String accname,
                               Callback<JsonObject> callback);
 
+    /**
+     * Map form of accountDetailsSubmit, keyed by accno, ifsc, email_id and accname.
+     */
+    @FormUrlEncoded
+    @POST("/bankdetails.php")
+    void accountDetailsSubmit(@FieldMap Map<String, String> fields,
+                              Callback<JsonObject> callback);
+
     @GET("/checkpackage.php")
     void checkpackage(@Query("package_id") String package_id,
                       @Query("email_id") String email_id,
@@ -390,6 +443,18 @@
                          @Query("product_must") String product_must,
                          Callback<JsonObject> callback);
 
+    /**
+     * Map forms of packageincrease and packagedecrease, keyed by user_id, package_name,
+     * product_id and product_must. The entries become query parameters of the URL.
+     */
+    @GET("/packageincrease.php")
+    void packageincrease(@QueryMap Map<String, String> params,
+                         Callback<JsonObject> callback);
+
+    @GET("/packagedecrease.php")
+    void packagedecrease(@QueryMap Map<String, String> params,
+                         Callback<JsonObject> callback);
+
     @GET("/packageproducts.php")
     void packageproducts(@Query("package_id") String package_id,
                          @Query("user_id") String user_id,
